The sent-gift list can only show one gift's message at a time. Opening another message closes the one already open, so users cannot compare several messages. The adapter also does not track whether a row is open, so every screen has to keep that state itself. Add an optional mode where several messages can stay open together. The adapter should be able to open or close a row, report which rows are open, and close them all. Refilling or clearing the list should close any open messages, because the old positions no longer match the new items.

Today the adapter remembers a single int, messageViewPosition, which starts at -1. setMessageView(int) simply overwrites it. In getView, the row whose position equals that value shows the message layer llGiftPointSendListMessage with the up arrow. Every other row hides the layer and shows the down arrow. Only one row can ever be expanded, and the adapter cannot tell anyone which row that is. There is no getter, and setMessageView does not report anything back.

The fragment that owns the adapter probably compensates by keeping its own selected position. It calls setMessageView(-1) to close things, and it reads items back through getItem. So the open/closed bookkeeping is split between two classes. The adapter draws the state but does not own it. Anything beyond "one row open" has to be rebuilt by every caller.

What I want is an opt-in multiple mode, where any number of rows can show their message at the same time. I also want the adapter to own the toggle logic in both modes. The default must stay exactly as it is. The fragment calls setMessageView with -1, and that call has to keep doing what it does now. So the new mode is off unless a caller switches it on.

For storage I keep messageViewPosition for single mode and add a Set<Integer> for the multiple-mode positions. A HashSet fits because lookups happen once per row in getView and order only matters when reporting. A boolean flag selects the mode. I considered replacing the int entirely with the set and treating single mode as "set of size at most one". Keeping the int makes single mode read exactly like the current comparison and keeps the risk low. The two fields are kept consistent at the points where they can diverge.

setMessageView keeps its meaning of "show this row's message": it assigns messageViewPosition as before. It now also clears the set and adds the position when it is not negative. In single mode the set is never read, so nothing observable changes there. In multiple mode, setMessageView(p) means "only p is open", and setMessageView(-1) closes everything. That matches how the fragment already uses -1 as "nothing open". I extend the Korean javadoc with a line saying this, so the comment does not understate what the method does.

toggleMessageView(int) is the new entry point for a tap. It returns whether the row is open afterwards, so a caller can react, for example by scrolling. It ignores negative positions, positions at or past getCount(), and the case where hasItems is false. In that last case the list holds only the placeholder from addNothingItem, and getView never shows a message layer for it. In multiple mode it removes the position from the set if present and adds it otherwise. In single mode it compares with messageViewPosition and either calls setMessageView(-1) or setMessageView(position). That way the two representations stay in step.

Like setMessageView, the toggle does not call notifyDataSetChanged. The existing method leaves that to the caller, and mixing both styles in one class would be confusing. A caller that toggles still refreshes the list the same way it does now.

isMessageViewShown(int) becomes the single place that answers "is this row open". In multiple mode it checks the set. Otherwise it compares with messageViewPosition, exactly like the old inline condition. getView then asks isMessageViewShown(position) instead of comparing directly. Its visible behaviour in single mode is identical: same layer visibility, same arrow drawables.

getMessageViewPositions() returns a fresh ArrayList<Integer> of the open rows, sorted with Collections.sort in multiple mode, or holding the single position otherwise. Returning a copy keeps callers from mutating the adapter's set behind its back. Sorting gives a stable order for callers that want to restore state or walk the rows. collapseMessageViews() resets messageViewPosition to -1 and clears the set.

Switching modes with setMultipleMessageView collapses everything, and only when the flag actually changes. Carrying state across could go two ways. Going from several open rows to single mode would force an arbitrary choice of which one survives. Going the other way would need the int copied into the set. Closing all of them is predictable and cheap, and I document it on the setter.

Stale positions are a real edge case. changeList swaps in a whole new ArrayList. Today messageViewPosition survives that, so whatever item lands at the old index suddenly shows its message. That is wrong in single mode and would be worse with several open rows. So changeList calls collapseMessageViews() right after assigning the new list. clearList does the same after emptying items, because the fragment clears and then re-adds results, and the old indices mean nothing afterwards. This is the one behaviour change in the existing path: an open row no longer stays open across a refill. The task states it explicitly.

Two examples. Start in the default mode and call setMessageView(2). Before and after the change, row 2 shows its message with the up arrow and the rest are closed. Then call toggleMessageView(2): it returns false and row 2 closes after the next refresh. Now enable multiple mode and toggle rows 1 and then 3. Rows 1 and 3 are both open and getMessageViewPositions() returns [1, 3]. Under the current lines, opening 3 would have closed 1. Calling setMessageView(-1) from there closes both, just as the fragment expects.

The imports gain Collections, HashSet and Set from java.util, next to the existing ArrayList and Date. New fields and methods follow the file's mixed indentation near hasItems and setMessageView, with short comments in the file's style.

A test should pin several things. With multiple mode off, setMessageView and isMessageViewShown behave exactly like the old equality check. In multiple mode, toggling the same position twice closes it again. Out-of-range positions and the placeholder state return false and leave nothing open. Switching modes empties getMessageViewPositions(). clearList and changeList leave no row open.

@@ -23,7 +23,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 보낸선물 List Adapter
@@ -46,6 +49,10 @@
 	private int messageViewPosition = -1;
     /** 리스트 항목 표시 여부 */
     private boolean hasItems = false;
+    /** allow several message layers to be open at the same time */
+    private boolean multipleMessageView = false;
+    /** positions whose message layer is open (multiple mode) */
+    private Set<Integer> messageViewPositions = new HashSet<Integer>();
 
 	/**
 	 * 생성자
@@ -123,10 +130,98 @@
 
     /**
      * 메시지뷰 표시를 위한 동작처리
+     * Shows only the message of the given position and closes the others (in both modes).
+     * -1 closes every message.
      * @param position
      */
     public void setMessageView(int position) {
         this.messageViewPosition = position;
+        this.messageViewPositions.clear();
+        if (position >= 0) {
+            this.messageViewPositions.add(Integer.valueOf(position));
+        }
+    }
+
+    /**
+     * enable/disable several open messages at the same time.
+     * Switching the mode closes every open message.
+     * @param enabled
+     */
+    public void setMultipleMessageView(boolean enabled) {
+        if (this.multipleMessageView != enabled) {
+            this.multipleMessageView = enabled;
+            collapseMessageViews();
+        }
+    }
+
+    /**
+     * whether several messages may be open at the same time
+     * @return
+     */
+    public boolean isMultipleMessageView() {
+        return this.multipleMessageView;
+    }
+
+    /**
+     * open or close the message of the given position.
+     * In single mode opening a message closes the previous one.
+     * The caller still has to call notifyDataSetChanged().
+     * @param position
+     * @return true if the message is open afterwards
+     */
+    public boolean toggleMessageView(int position) {
+        if (!hasItems || position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (multipleMessageView) {
+            Integer key = Integer.valueOf(position);
+            if (messageViewPositions.remove(key)) {
+                return false;
+            }
+            messageViewPositions.add(key);
+            return true;
+        }
+        if (messageViewPosition == position) {
+            setMessageView(-1);
+            return false;
+        }
+        setMessageView(position);
+        return true;
+    }
+
+    /**
+     * whether the message of the given position is open
+     * @param position
+     * @return
+     */
+    public boolean isMessageViewShown(int position) {
+        if (multipleMessageView) {
+            return messageViewPositions.contains(Integer.valueOf(position));
+        }
+        return messageViewPosition == position;
+    }
+
+    /**
+     * positions whose message is open, in ascending order
+     * @return
+     */
+    public ArrayList<Integer> getMessageViewPositions() {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        if (multipleMessageView) {
+            result.addAll(messageViewPositions);
+            Collections.sort(result);
+        } else if (messageViewPosition >= 0) {
+            result.add(Integer.valueOf(messageViewPosition));
+        }
+        return result;
+    }
+
+    /**
+     * close every open message
+     */
+    public void collapseMessageViews() {
+        this.messageViewPosition = -1;
+        this.messageViewPositions.clear();
     }
 
 	@Override
@@ -157,7 +252,7 @@
             // 메시지 레이어
             LinearLayout message = (LinearLayout) root.findViewById(R.id.llGiftPointSendListMessage);
             ImageView iv_updown = (ImageView) root.findViewById(R.id.ivGiftPointSendListUpDown);
-            if (messageViewPosition == position) {
+            if (isMessageViewShown(position)) {
                 message.setVisibility(View.VISIBLE);
                 iv_updown.setImageResource(R.drawable.common_arrow_up);
             } else {
@@ -218,6 +313,8 @@
         this.items.clear();
         this.items = null;
         this.items = data;
+        // positions of the previous list no longer match the new items
+        collapseMessageViews();
         LogHelper.d(Manifest.decodeString(""), TagCheckRes.decodeString("") + String.valueOf(this.items.size()));
         notifyDataSetChanged();
     }
@@ -229,6 +326,7 @@
         if (items != null) {
             this.items.clear();
         }
+        collapseMessageViews();
     }
 
 }
